The consent dialog always shows the same introductory message, and its two buttons always carry whatever labels the layout gives them. Both screens that open it, the login screen and the splash screen, therefore get identical wording, even though they may want to explain the request differently. It should be possible to open the dialog with a custom introductory message and custom labels for either button. A caller that supplies none of these must see exactly what it sees today, and the results the buttons report must not change.

Right now onCreate fills the main TextView `tv` with one fixed sentence about device information and the storage permission. It then fills the policy sentence from `tv_1`, the two links, `tv_2` and `tv_3`. The buttons `btn_back` and `btn_qq` only get click listeners. Their labels are probably defined in the layout, since nothing here sets them. Both callers start the dialog with a bare Intent and request code 16, so nothing about the wording can come from outside.

The gap is that the dialog is reused from two entry points but cannot say anything different in either. If the splash screen wants to stress the storage permission, or the login screen wants a clearer "agree" label, the only option today is to change the shared text for everyone. That is awkward, and it is the kind of thing that leads to copying the whole activity.

The natural fit for an Activity is optional string extras on the launching Intent. The class already talks to PrivacyActivity this way through the "PRIVACY_TYPE" extra, so callers would recognise the pattern. I will define three public constant names, for the message, the `btn_back` label and the `btn_qq` label, so callers do not have to retype string keys. I also considered a subclass or a resource-id extra. A subclass is heavy for a wording change. A resource id would force every caller to add strings to resources first. Plain strings keep it light.

The fixed sentence moves into a private constant so the default lives in one named place, and `tv.setText` reads from a small helper. The helper returns the extra when it is present and non-empty, and the fallback otherwise. For the message the fallback is that constant. For the buttons the fallback is null, and the label is only set when the helper returns something. That way the layout labels stay untouched when no extra is given. I deliberately leave the policy sentence (`tv_1`, the links, `tv_3`) fixed. Those bracketed titles are the clickable links, and letting callers rewrite them could detach the visible text from what each link opens.

Edge cases follow from the helper. A missing extra yields null from getStringExtra, so the fallback wins. An empty string is also treated as absent, so a caller cannot blank the message by accident. The results are unaffected: `btn_back` still finishes with 18 and `btn_qq` with 17 regardless of their labels, so both callers' onActivityResult handling keeps working. The Back-key swallowing and setFinishOnTouchOutside(false) stay as they are. The header comment currently claims every text is filled in code, which is not quite true for the buttons. I will reword it to mention the optional extras and that button labels otherwise come from the layout.

For an example, the login screen passes no extras. Today `tv` shows the fixed sentence starting "请阅读并理解以下信息" and the buttons show their layout labels. With the new code the helper returns DEFAULT_MESSAGE, which is the same sentence, and returns null for both labels, so the buttons keep their layout text. The screen is identical. Now suppose a caller puts "自定义说明" under the message key and "同意" under the `btn_qq` key. `tv` then shows "自定义说明", `btn_qq` reads "同意", and `btn_back` keeps its layout label. Pressing `btn_qq` still returns 17.

No new imports are needed. Intent is already imported, and the helper uses only getIntent and getStringExtra. Nothing in the callers has to change. They compile and behave exactly as before, and may opt in later by adding extras to the Intent they already build.

A test should pin down three things. First, launching with no extras shows the default message and leaves the button texts equal to the layout's. Second, each extra independently replaces only its own view. Third, an empty-string extra falls back to the default. It should also assert that the result codes 18 and 17 are unchanged when custom labels are supplied.

@@ -1,8 +1,10 @@
 /*
  * Consent dialog shown as an activity, asking the user to accept the privacy policy and user
  * agreement. onCreate widens the window, sets the inner panel to 90% of the screen width and fills
- * every text in code. The two policy links open PrivacyActivity with type 0 or 1 and leave the
- * dialog open. The two buttons finish it with result 18 or 17 for the caller to read.
+ * the texts in code. Callers may pass their own introductory message and button labels as string
+ * extras; without them the built-in message and the layout's button labels are used. The two policy
+ * links open PrivacyActivity with type 0 or 1 and leave the dialog open. The two buttons finish it
+ * with result 18 or 17 for the caller to read, whatever their labels say.
  */
 package com.torririx.earlyeducationkindergarden.activity;
 
@@ -23,6 +25,15 @@
 import util.ClickGuard;
 
 public class PrivacyAndUserAgreementDialogActivity extends Activity implements View.OnClickListener {
+    // Optional string extra replacing the introductory message shown in tv.
+    public static final String EXTRA_MESSAGE = "DIALOG_MESSAGE";
+    // Optional string extra replacing the label of btn_back; the result stays 18.
+    public static final String EXTRA_BACK_TEXT = "DIALOG_BACK_TEXT";
+    // Optional string extra replacing the label of btn_qq; the result stays 17.
+    public static final String EXTRA_QQ_TEXT = "DIALOG_QQ_TEXT";
+    // The message shown when the caller passes no EXTRA_MESSAGE.
+    private static final String DEFAULT_MESSAGE = "请阅读并理解以下信息：\n\n1、我们非常重视您的设备信息和隐私保护并在您的授权下提供内容；\n2、为了存储公号二维码图片，如果您同意我们会申请存储权限；";
+
     private EarlyEducationApp app;
 
     public void onClick(View v) {
@@ -100,6 +111,15 @@
         Button btn_qq = (Button) findViewById(R.id.btn_qq);
         btn_back.setOnClickListener(this);
         btn_qq.setOnClickListener(this);
+        // Without an extra the buttons keep the labels from the layout.
+        String backText = textFromExtra(EXTRA_BACK_TEXT, null);
+        if (backText != null) {
+            btn_back.setText(backText);
+        }
+        String qqText = textFromExtra(EXTRA_QQ_TEXT, null);
+        if (qqText != null) {
+            btn_qq.setText(qqText);
+        }
         TextView tv = (TextView) findViewById(R.id.tv);
         TextView tv_privacy = (TextView) findViewById(R.id.tv_privacy);
         TextView tv_user_agreement = (TextView) findViewById(R.id.tv_user_agreement);
@@ -110,12 +130,22 @@
         tv_user_agreement.setOnClickListener(this);
         // The sentence about the policies is built from tv_1, the privacy link, tv_2, the
         // agreement link and tv_3, so only the two bracketed titles are clickable.
-        tv.setText("请阅读并理解以下信息：\n\n1、我们非常重视您的设备信息和隐私保护并在您的授权下提供内容；\n2、为了存储公号二维码图片，如果您同意我们会申请存储权限；");
+        tv.setText(textFromExtra(EXTRA_MESSAGE, DEFAULT_MESSAGE));
         tv_1.setText("3、详细的");
         tv_privacy.setText("《隐私政策》");
         tv_2.setText("和");
         tv_user_agreement.setText("《用户协议》");
         tv_3.setText("；");
+    }
+
+    // Returns the string extra stored under name, or fallback when the extra is absent or empty, so
+    // a caller that passes nothing keeps the built-in text.
+    private String textFromExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     protected void onDestroy() {
